When the API reports completed activities or chapters in the single-value form and that value is blank, the stored user state gains a completed item with a blank id. The app then treats it as one finished activity or chapter, and the same blank id goes back to the API on the next write.

A blank id must never count as a completed item, whether it comes from the single value or from a list. States that were already stored with one should read and upload cleanly too. Real ids, their order and the difference between absent and empty must stay as they are.

The API can deliver completed activities and chapters in two forms: a list, or a single string in activitiesCompletedString and chaptersCompletedString. toDbUserState takes the list if it is not null and otherwise wraps the string with listOf. The only condition on that string is that it is not null, so an empty or whitespace-only string is wrapped just like a real id. The single-value form probably exists because the server collapses short collections, and in that case an empty string is a likely way for it to say that nothing is completed.

Take activitiesCompleted as null and activitiesCompletedString as an empty string. The present lines store a list of size 1 whose only element is the empty string. toDomainState replaces only a null list, so it hands that list on unchanged, and UserState.Content claims one completed activity. toApiUserState copies the list as well, and UserStateRepository passes that result to apiDataSource.write. The server therefore receives a completed activity that has no id, although its own answer named none.

The cause is in toDbUserState, but a repair there alone is not enough. States that were converted earlier may already hold the blank element, and both functions that read a stored state would keep passing it on until something replaces that state. I therefore want the same rule in all three conversions: a blank string is not an id. One small helper, withoutBlankIds, holds this rule, and completedIds builds on it for the API input, where the choice between the list and the single value also has to be made. Both are private functions in the companion object, because the static toApiUserState needs the rule without an adapter instance.

I considered checking only the single value, for example with takeIf before listOf. That would turn a blank string into null, which is the result for a response in which both forms are absent. A blank value is still a value, so I prefer an empty list for it and keep null for the case where nothing was sent. The narrower check would also do nothing for the lists that are already stored. Rewriting stored data in a migration would be far heavier than filtering on read, and the stored format does not have to change.

Filtering the whole list also affects the list form from the API. If activitiesCompleted arrives with the elements "a1", a single space and "a2", the present lines keep all 3, whereas the new lines keep "a1" and "a2" in that order. I accept this because a blank id cannot identify an activity or chapter in either form. The check is isNotBlank, and the ids themselves are not trimmed, so an id with a space at one end is stored exactly as it came.

The precedence between the two forms does not change. A list that is present but empty still wins over a single value, and a non-blank single value such as "c7" in chaptersCompletedString still becomes a list that holds only "c7". If both forms are null, completedIds returns null, so the stored field remains null as it does today. In toDomainState the fallback to emptyList stays behind the filter, so the domain state still never receives a null list for these two fields.

One difference is noticeable on upload. For a stored list that holds only a blank id, toApiUserState now gives an empty list where it gave a list of size 1 before. An empty list is a value that toApiUserState can already pass on today, since it copies the stored list as it is. It still has to be checked that the code which serialises ApiUserState writes an empty list sensibly. A stored null still reaches ApiUserState as null.

Tests should cover both fields, because each conversion names them separately and one could be missed. For toDbUserState I would pin a blank single value to an empty list, a real single value to a list with that one id, and two absent forms to null. For toDomainState and toApiUserState, a stored Content with a blank id between two real ones should give the two real ids in their order. A stored null should become an empty list in the domain state and stay null in the API state.

@@ -26,8 +26,9 @@
             is DbUserState.Content -> UserState.Content(
                 xid = input.xid,
                 activeBooks = input.activeBooks ?: emptyList(),
-                activitiesCompleted = input.activitiesCompleted ?: emptyList(),
-                chaptersCompleted = input.chaptersCompleted ?: emptyList(),
+                // States stored earlier can still hold a blank id from a blank single value
+                activitiesCompleted = withoutBlankIds(input.activitiesCompleted) ?: emptyList(),
+                chaptersCompleted = withoutBlankIds(input.chaptersCompleted) ?: emptyList(),
                 launchCount = input.launchCount,
                 registrationDate = input.registrationDate,
                 lastModified = input.lastModified,
@@ -71,11 +72,14 @@
         return DbUserState.Content(
             xid = input.xid,
             activeBooks = input.activeBooks,
-            // Falls back to the single-value form when no list is present
-            activitiesCompleted = input.activitiesCompleted
-                ?: input.activitiesCompletedString?.let { listOf(it) },
-            chaptersCompleted = input.chaptersCompleted
-                ?: input.chaptersCompletedString?.let { listOf(it) },
+            activitiesCompleted = completedIds(
+                ids = input.activitiesCompleted,
+                singleId = input.activitiesCompletedString
+            ),
+            chaptersCompleted = completedIds(
+                ids = input.chaptersCompleted,
+                singleId = input.chaptersCompletedString
+            ),
             launchCount = input.launchCount,
             registrationDate = input.registrationDate,
             lastModified = input.lastModified,
@@ -132,6 +136,21 @@
 
     companion object {
         /**
+         * Falls back to the single-value form when no list is present. A blank single value means
+         * that nothing is completed, so it gives an empty list. The result is null only when both
+         * forms are absent.
+         */
+        private fun completedIds(ids: List<String>?, singleId: String?): List<String>? =
+            withoutBlankIds(ids ?: singleId?.let { listOf(it) })
+
+        /**
+         * Drops blank ids, which identify no activity or chapter, and keeps the others unchanged
+         * and in their order. Null stays null, so an absent list is still told from an empty one.
+         */
+        private fun withoutBlankIds(ids: List<String>?): List<String>? =
+            ids?.filter { it.isNotBlank() }
+
+        /**
          * Being static, this needs only the stored state and no adapter instance. Callers must
          * pass Content, since Null throws NullPointerException. A null emailNotificationsOn
          * becomes false here too, so the API form never carries a null for it.
@@ -144,8 +163,9 @@
             is DbUserState.Content -> ApiUserState(
                 xid = input.xid,
                 activeBooks = input.activeBooks,
-                activitiesCompleted = input.activitiesCompleted,
-                chaptersCompleted = input.chaptersCompleted,
+                // Blank ids in states stored earlier must not be sent back as completed items
+                activitiesCompleted = withoutBlankIds(input.activitiesCompleted),
+                chaptersCompleted = withoutBlankIds(input.chaptersCompleted),
                 launchCount = input.launchCount,
                 registrationDate = input.registrationDate,
                 lastModified = input.lastModified,
